Only the single built-in extension ("jbo") is ever ignored for SCM, and the node check hardcodes it instead of using the ignore list. Sites cannot exclude other generated or scratch file types without rebuilding. They should be able to add extensions at startup, and both file and node checks should honour them.

Today `validFileExt` walks `IGNORE_EXTENSIONS`, which holds only "jbo", and returns false on a case-insensitive match. `isValidFile` relies on it for plain paths. `isNodeValid` does not use it. It repeats the rule as a literal `"jbo".equalsIgnoreCase(n.getUrl().getSuffix())`. So there are two copies of the same policy, and neither can be widened without changing the source. A team that keeps backup or temporary files beside its sources has no way to stop them being offered for adding or written out.

I want to keep the built-in array and add an optional, comma-separated list of extra extensions. It is read from the system property `scm.ignore.extensions`, written without dots, for example "bak,tmp". Each entry is trimmed, and empty entries are skipped, so "bak, ,tmp" works and a trailing comma is harmless. Entries match case-insensitively, like the built-in list. I read the property on every call rather than once in a static initialiser, so a value set after the class loads still takes effect. The check is a cheap split over a short string. I also point `isNodeValid` at `validFileExt`, so that nodes and raw paths follow one rule. A setter method on the class was the other option. A property needs no caller to know about SCM internals, though, and is set where the IDE is launched.

With the property unset, nothing changes. `validFileExt` returns true for everything except "jbo", and `isNodeValid` rejects exactly the nodes it rejects now. That holds because `getUrl().getSuffix()` is probably given without a dot, as the existing "jbo" comparison implies. Connection files stay covered by the separate `isConnection` checks. The `isValidFile` javadoc still reads correctly, since ".jbo" remains the built-in ignored extension.

Examples: with `scm.ignore.extensions` set to "bak,tmp", `isValidFile("C:\\src\\Notes.BAK")` is true today and false afterwards. "Notes.BAK" yields the suffix "BAK", and that matches "bak". `isValidFile("Main.java")` stays true. Tests should pin these down: the unset case, mixed case, whitespace and empty entries in the list, and a node whose URL suffix is in the extra list being rejected by `isNodeValid`.

@@ -24,7 +24,8 @@
   { "jbo" };
 
   /**
-   * Returns false when ext is one of the ignored extensions.
+   * Returns false when ext is one of the ignored extensions, either built in or listed
+   * (comma separated, without the dot) in the "scm.ignore.extensions" system property.
    */
   private static boolean validFileExt(String ext)
   {
@@ -33,6 +34,19 @@
       if (IGNORE_EXTENSIONS[i].equalsIgnoreCase(ext))
       {
         return false;
+      }
+    }
+    String extra = System.getProperty("scm.ignore.extensions");
+    if (extra != null)
+    {
+      String[] extras = extra.split(",");
+      for (int i = 0; i < extras.length; i++)
+      {
+        String e = extras[i].trim();
+        if (e.length() > 0 && e.equalsIgnoreCase(ext))
+        {
+          return false;
+        }
       }
     }
     return true;
@@ -89,7 +103,7 @@
         }
         else
         {
-          if ("jbo".equalsIgnoreCase(n.getUrl().getSuffix()))
+          if (!validFileExt(n.getUrl().getSuffix()))
           {
             return false;
           }
